The registry name of each mod item is written only inside the register() calls. Once registration has run, nothing in the mod can ask which name an item was registered under, find an item by that name, or walk the full set of items in registration order. The only option is to repeat the string literals elsewhere, and they then drift apart. I want those three lookups available from the item holder itself, with exact, case-sensitive names. Registration itself must stay exactly as it is: the same 32 items, the same names, the same order.

Today register() is a flat run of 32 GameRegistry.registerItem calls. Each pairs a static field with a string literal. That literal is the save key, and the comments insist it must match the item's unlocalized name exactly. The pairing exists only as arguments passed into the registry. ModItems itself keeps no record of it. So any other code that needs an item's name has to copy the literal. Any code that needs to go from a name back to an item has to either copy the whole mapping or ask the platform registry. None of that is tied to the one place that defines the names.

Several names are irregular, which makes copying them error-prone. DUST_CALLISTO is registered as "DustCallisto", while its three neighbours start lower-case. CELESTIAL_TITANIUM_GEAR becomes "CelestialTitGear". NOVA_CRYSTALL_ALLOY gets "NovaCrystallAlloyIngot". ZPM_CIRC becomes "ZPMCirc", with a capital C that its class name lacks. Anyone rebuilding these from the field or class names would get some of them wrong.

My plan is to make the pairing data that ModItems owns. A private static map, BY_NAME, goes from registry name to item. It is built by a private buildNames() method that lists every pair once, in the same order the registerItem calls use now. Because it is a LinkedHashMap, iterating it gives that order back. I wrap it in Collections.unmodifiableMap so nothing outside can change it. register() then becomes a loop that hands each entry to GameRegistry.registerItem. Three public accessors read the same map. getItem(String) goes from a name to an item. getName(Item) goes from an item to its name. getAll() returns the read-only map itself, in registration order.

I considered two alternatives. One keeps the 32 registerItem lines and adds a second, parallel table for lookups. That just moves the duplication into this class, and the two lists could disagree. The other has register() fill the map as a side effect of registering. Then the lookups would return nothing until preInit has run, and they would depend on call order. Building the map in a static initializer avoids both problems. It is filled when the class loads, from the same single list that registration then reads.

Static initialization runs in textual order, so BY_NAME must be declared after MOD_LOGO, the last item field. By then all 32 fields are set when buildNames() runs. buildNames() is declared lower down, but that is fine in Java because it is a method, not a field. I state the ordering rule in the field's doc comment: an item field added below BY_NAME would be read as null. I also update the field comment about adding items. Today it says a new item needs "a matching registerItem line in register()". After the change that is false, so it points at a matching add line in buildNames() instead.

Each entry goes into the map through a small add(names, item, name) helper that keeps the argument order the registerItem calls use today. That way each line reads almost as it did. The helper throws an IllegalStateException if a name is already present. Without that check, a repeated name in the list would quietly replace the earlier entry. One item would then never be registered and the count would drop below 32, with no clear cause. Failing at class load with the offending name is the better outcome for a list people edit by hand. For the current 32 distinct names the check never fires.

The comments that sit between today's registerItem lines stay in place beside the matching add lines. These are the note about save keys, the case-sensitivity note on "DustCallisto", the "CelestialTitGear" note, the "Ingot" suffix note, and the count note. All still describe the names, which have not changed. The count note says "thirty-two registrations". It becomes "thirty-two entries", since the list is now a table of entries, and the count still governs what gets registered. The doc on register() said this call is the first reference to ModItems. A lookup could now, in principle, come first, so I soften that to "normally". I also add that registration follows the table's order and names.

Nothing visible to callers changes for registration. The registry receives the same item objects, under the same strings, in the same sequence, and still only when register() is called. HTGT6.preInit keeps calling ModItems.register() with no arguments. ModTab keeps reading ModItems.MOD_LOGO, which stays a public static final field of the same type. All the public field names are unchanged.

Here is an example. Today the only way to get "CelestialTitGear" for CELESTIAL_TITANIUM_GEAR is to know the literal, and it cannot be derived from the field name. With the change, getName(CELESTIAL_TITANIUM_GEAR) returns "CelestialTitGear", and getItem("CelestialTitGear") returns that same object. For the case-sensitive one, getItem("DustCallisto") returns DUST_CALLISTO, while getItem("dustCallisto") returns null. That is deliberate, because the registry name is a case-sensitive save key. getAll().keySet() begins "dustMercury", "dustVenus", "dustCeres", "dustEurope", "DustCallisto" and ends "Govno", "ModLogo", 32 keys in all.

Some edge cases. getItem(null) returns null, since a LinkedHashMap accepts a null key in get. getName(null) returns null, because no value in the map is null while the ordering rule holds. getName compares by identity rather than equals. Items are singletons here, and identity is what "one of these fields" means. An Item that is not one of these fields also gives null from getName. Calling getAll().put throws UnsupportedOperationException, which is the intended read-only behaviour. getName does a linear scan over 32 entries. That is trivial, and much simpler than keeping a second, reversed map in sync.

One side effect to note is class-loading order. Calling any lookup builds all the items, just as touching any field does now. The existing comment already warns that ModTab.INSTANCE must be usable by then. I repeat that in getItem's doc. In practice register() in preInit is still the first touch, so nothing moves earlier. This probably still has to be checked if someone later calls a lookup from a static initializer elsewhere.

New imports are java.util.Collections, LinkedHashMap and Map, plus net.minecraft.item.Item for the map's value type. Item is the type GameRegistry.registerItem already takes, so nothing new enters the dependency set. I write the generics out in full, as new LinkedHashMap<String, Item>(), so the code does not depend on a newer language level.

A test should check several things. getAll() has 32 entries, in the same order the registry received them. For every entry, getName(value) equals the key, getItem(key) returns the same object, and the key equals the unlocalized name without its "item." prefix. That last check ties the new table to the existing test's rule. It should also check that getItem with a differently cased name, such as "dustCallisto", returns null, and that getAll() rejects modification.

@@ -5,7 +5,8 @@
  * HTGT6.preInit makes before ModBlocks.register(). The same objects are both kept in these fields
  * and handed to the registry, so code that reads the fields gets the registered items. HTGT6Test
  * checks the result: 32 entries, one per class, and each name equal to the item's unlocalized name
- * without its "item." prefix.
+ * without its "item." prefix. The same name table answers lookups by name or by item and lists
+ * every item in registration order, so other code never has to repeat the name strings.
  */
 package com.teltavel.htgt6.common.handler;
 
@@ -44,6 +45,12 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.item.Item;
+
 public class ModItems {
 
   /**
@@ -52,7 +59,7 @@
   public static final dustMercury DUST_MERCURY = new dustMercury();
   /**
    * Each field has its own class, and the test counts 32 distinct classes, so a new item needs its
-   * own class, a field here and a matching registerItem line in register().
+   * own class, a field here and a matching add line in buildNames().
    */
   public static final dustVenus DUST_VENUS = new dustVenus();
   public static final dustCeres DUST_CERES = new dustCeres();
@@ -94,51 +101,100 @@
    */
   public static final ModLogo MOD_LOGO = new ModLogo();
   /**
-   * This is the first reference to ModItems, so calling it also builds all the fields above; a
-   * constructor that throws shows up as an error from this call.
+   * Registry names mapped to their items in registration order. It is declared after every item
+   * field so that buildNames() sees them all set; a field declared below it would be read as null.
+   */
+  private static final Map<String, Item> BY_NAME = buildNames();
+  /**
+   * This is normally the first reference to ModItems, so calling it also builds all the fields
+   * above; a constructor that throws shows up as an error from this call. Items are registered in
+   * the order and under the names listed in buildNames().
    */
   public static void register() {
+    for (Map.Entry<String, Item> entry : BY_NAME.entrySet()) {
+      GameRegistry.registerItem(entry.getValue(), entry.getKey());
+    }
+  }
+  /**
+   * Returns the item registered under this name, or null if there is none. The name is compared
+   * exactly, so "DustCallisto" finds an item and "dustCallisto" does not. Like any first use of
+   * ModItems, an early call builds all the items, so ModTab.INSTANCE must be usable by then.
+   */
+  public static Item getItem(String name) {
+    return BY_NAME.get(name);
+  }
+  /**
+   * Returns the registry name given to this item, or null for an item that is not one of the
+   * fields above.
+   */
+  public static String getName(Item item) {
+    for (Map.Entry<String, Item> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == item) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns every item keyed by its registry name, in registration order. The map is read-only.
+   */
+  public static Map<String, Item> getAll() {
+    return BY_NAME;
+  }
+  /**
+   * Records one name; a repeated name would silently drop an item from registration, so it fails
+   * instead.
+   */
+  private static void add(Map<String, Item> names, Item item, String name) {
+    if (names.put(name, item) != null) {
+      throw new IllegalStateException("Duplicate item registry name: " + name);
+    }
+  }
+
+  private static Map<String, Item> buildNames() {
+    Map<String, Item> names = new LinkedHashMap<String, Item>();
     // The registry names are the save keys and match the unlocalized names; renaming them
     // orphans items already in existing worlds.
-    GameRegistry.registerItem(DUST_MERCURY, "dustMercury");
-    GameRegistry.registerItem(DUST_VENUS, "dustVenus");
-    GameRegistry.registerItem(DUST_CERES, "dustCeres");
-    GameRegistry.registerItem(DUST_EUROPE, "dustEurope");
+    add(names, DUST_MERCURY, "dustMercury");
+    add(names, DUST_VENUS, "dustVenus");
+    add(names, DUST_CERES, "dustCeres");
+    add(names, DUST_EUROPE, "dustEurope");
     // Names are case-sensitive keys: this one starts with a capital D while the three above start
     // lower-case, and the test compares each name with the item's unlocalized name exactly.
-    GameRegistry.registerItem(DUST_CALLISTO, "DustCallisto");
-    GameRegistry.registerItem(DUST_GANYM, "DustGanym");
-    GameRegistry.registerItem(DUST_IO, "DustIO");
-    GameRegistry.registerItem(DUST_ENC, "dustEnc");
-    GameRegistry.registerItem(PLUTO_DUST, "PlutoDust");
-    GameRegistry.registerItem(VELA_A_DUST, "VelaADust");
-    GameRegistry.registerItem(INGOT_AS_TITANIUM, "IngotASTitanium");
-    GameRegistry.registerItem(QUANTINUM_INGOT, "QuantinumIngot");
-    GameRegistry.registerItem(QUANTINUM_GEAR, "QuantinumGear");
+    add(names, DUST_CALLISTO, "DustCallisto");
+    add(names, DUST_GANYM, "DustGanym");
+    add(names, DUST_IO, "DustIO");
+    add(names, DUST_ENC, "dustEnc");
+    add(names, PLUTO_DUST, "PlutoDust");
+    add(names, VELA_A_DUST, "VelaADust");
+    add(names, INGOT_AS_TITANIUM, "IngotASTitanium");
+    add(names, QUANTINUM_INGOT, "QuantinumIngot");
+    add(names, QUANTINUM_GEAR, "QuantinumGear");
     // This name is shorter than the field's name, yet the test still requires the item's
     // unlocalized name to be exactly CelestialTitGear.
-    GameRegistry.registerItem(CELESTIAL_TITANIUM_GEAR, "CelestialTitGear");
-    GameRegistry.registerItem(COMPOSITE_T1, "CompositeT1");
-    GameRegistry.registerItem(COMPOSITE_T2, "CompositeT2");
-    GameRegistry.registerItem(COMPOSITE_T3, "CompositeT3");
-    GameRegistry.registerItem(COMPOSITE_T4, "CompositeT4");
-    GameRegistry.registerItem(COMPOSITE_T5, "CompositeT5");
-    GameRegistry.registerItem(COMPOSITE_T6, "CompositeT6");
-    GameRegistry.registerItem(ZPM_CIRC, "ZPMCirc");
-    GameRegistry.registerItem(ZPM_SOCKET, "ZPMSocket");
-    GameRegistry.registerItem(UV_CIRC, "UVCirc");
-    GameRegistry.registerItem(SMD_COND, "SMDcond");
-    GameRegistry.registerItem(SMD_DIODE, "SMDdiode");
-    GameRegistry.registerItem(SMD_REDUCT, "SMDreduct");
-    GameRegistry.registerItem(INFI_SING, "InfiSing");
-    GameRegistry.registerItem(NOVA_CRYSTALL, "NovaCrystall");
-    GameRegistry.registerItem(NOVA_CRYSTALL_DUST, "NovaCrystallDust");
+    add(names, CELESTIAL_TITANIUM_GEAR, "CelestialTitGear");
+    add(names, COMPOSITE_T1, "CompositeT1");
+    add(names, COMPOSITE_T2, "CompositeT2");
+    add(names, COMPOSITE_T3, "CompositeT3");
+    add(names, COMPOSITE_T4, "CompositeT4");
+    add(names, COMPOSITE_T5, "CompositeT5");
+    add(names, COMPOSITE_T6, "CompositeT6");
+    add(names, ZPM_CIRC, "ZPMCirc");
+    add(names, ZPM_SOCKET, "ZPMSocket");
+    add(names, UV_CIRC, "UVCirc");
+    add(names, SMD_COND, "SMDcond");
+    add(names, SMD_DIODE, "SMDdiode");
+    add(names, SMD_REDUCT, "SMDreduct");
+    add(names, INFI_SING, "InfiSing");
+    add(names, NOVA_CRYSTALL, "NovaCrystall");
+    add(names, NOVA_CRYSTALL_DUST, "NovaCrystallDust");
     // The registry name adds Ingot to the class name, and the same rule ties it to the unlocalized
     // name.
-    GameRegistry.registerItem(NOVA_CRYSTALL_ALLOY, "NovaCrystallAlloyIngot");
-    GameRegistry.registerItem(GOVNO, "Govno");
-    // There are thirty-two registrations in all; adding or removing one changes the count
+    add(names, NOVA_CRYSTALL_ALLOY, "NovaCrystallAlloyIngot");
+    add(names, GOVNO, "Govno");
+    // There are thirty-two entries in all; adding or removing one changes the count
     // HTGT6Test asserts.
-    GameRegistry.registerItem(MOD_LOGO, "ModLogo");
+    add(names, MOD_LOGO, "ModLogo");
+    return Collections.unmodifiableMap(names);
   }
 }
